The welcome text restyles every one of its spans each time it recomposes, including passes where only the font size has been reduced. That repeats identical work just while the text is settling. Unchanged spans, context and theme should not be restyled; what appears must stay the same.

Each run of the composable takes messageItem.spans, creates a new AnnotatedString.Builder, walks all the spans and ends with span.toAnnotatedString(). None of that is kept between runs. Right after that, the function reads textLayoutState.getValue(), the possibly shrunk style, so storing a smaller style brings composition back through this code. The size reduction lives in that separate style and never enters the span loop, so those extra passes rebuild a text equal to the one they already had.

The fix is to remember the finished AnnotatedString in the composer, keyed on what the loop takes from outside: the spans, composeContext and isRtlLayout. Keying on the current style as well would defeat the purpose, because that is the value that changes on each shrink. Remembering individual span styles would still leave the builder work and a new text object on every pass. I gate the existing loop with a flag instead of moving its body, which keeps the per-span styling as it is. A pass that reuses the text still allocates an empty builder and an iterator, a small cost that doesn't grow with the span count.

Take three spans composed three times with the same context and theme, the later two passes caused by smaller font sizes. At present that is nine trips through the loop body and three AnnotatedString objects. With the remembered value it is three trips, all in the first pass, and one object handed on each time. If isRtlLayout flips from false to true, the key differs and all three spans are styled again. An empty span list builds an empty text once and then reuses it.

The keys are compared by value, so a span list mutated in place would go unnoticed; the item model is probably immutable, but that should be confirmed. The same goes for a context that stays the same object while its font resources change. A test should pin down that a font shrink keeps the same AnnotatedString instance, and that new spans, another context or a theme switch each produce a fresh one.

@@ -161,10 +161,19 @@
         Iterable spanIterable = messageItem.spans;
         Intrinsics.checkNotNullParameter(spanIterable, "<this>");
 
+        restartGroup.startReplaceableGroup(1618982084);
+        boolean changedSpans = restartGroup.changed(spanIterable)
+                | restartGroup.changed(composeContext)
+                | restartGroup.changed(isRtlLayout);
+        Object snapshotText = restartGroup.rememberedValue();
+        // The annotated text does not depend on the current, possibly shrunk style, so passes that
+        // only reduce the font size reuse it instead of styling every span again.
+        boolean rebuildText = changedSpans || snapshotText == sentinel;
+
         // Each span pushes its own SpanStyle before its text is appended. Missing colour, size or
         // line height fall back to unspecified, so the base style applies for those.
         AnnotatedString.Builder span = new AnnotatedString.Builder();
-        for (Iterator iterator = spanIterable.iterator(); iterator.hasNext(); ) {
+        for (Iterator iterator = spanIterable.iterator(); rebuildText && iterator.hasNext(); ) {
             ItemContent.Span contentElement = (ItemContent.Span) iterator.next();
 
             ImageStyle imageStyle = contentElement.style;
@@ -204,7 +213,12 @@
             }
         }
 
-        AnnotatedString annotated = span.toAnnotatedString();
+        if (rebuildText) {
+            snapshotText = span.toAnnotatedString();
+            restartGroup.updateRememberedValue(snapshotText);
+        }
+        restartGroup.endGroup(false);
+        AnnotatedString annotated = (AnnotatedString) snapshotText;
 
         // The text is laid out with the current, possibly shrunk style rather than the base style.
         TextStyle layoutStatePacked = (TextStyle) textLayoutState.getValue();
